Whoever asks for a font has no say in how the result arrives. Both post methods always deliver on the main looper, so work living on another thread has to hop back by itself. Once a result is queued it always runs, even if the requester has gone away.

Let callers optionally supply the `Handler` that a success or failure is delivered on, and tell them if nothing could be queued. Let a requester call off results permanently, including ones already queued, and let loading code check for that. Existing one-argument calls must keep delivering on the main thread.

`CoroutineLauncher` has two abstract callbacks, `onFontRequestFailed` and `onFontRetrieved`, and two open methods that schedule them, `postMainAction` and `postTypefaceUpdate`. Each post method builds a `Handler` on `Looper.getMainLooper()` and posts a lambda that calls the matching callback. The abstract class therefore has one job in its instance part, which is to move a font result from the thread that produced it to the thread that consumes it.

Two decisions are fixed inside those one-line bodies. The first is the destination, because `Looper.getMainLooper()` is written into both methods. A consumer that keeps its state on a `HandlerThread` receives the typeface on the main thread and has to post it a second time. The second decision is that delivery cannot be stopped. The `Handler` is a temporary object that nobody keeps, and the lambda calls the callback without any condition.

The second point matters most when a screen closes while a font is still loading. `FontLoader` holds a `CoroutineLauncher` and calls `postTypefaceUpdate(byFamilyName)` or `postMainAction(-3)` on it. Whatever the requester does in the meantime, the callback runs, and it may then touch views that are no longer in use. Today each subclass would have to guard against this on its own, although the class that schedules the callback is the natural place for the check.

For the destination, I add an overload of each post method that also takes a nullable `Handler`, where null means the main looper. `Handler` fits better than an `Executor` here, because the file already imports it and the existing behaviour is defined in terms of loopers and messages. It also keeps the property that the current comments describe: a call made on the target thread still defers the callback to a later message.

I write the overloads out instead of using a default argument. The callers include Java code, and the one-argument methods are open, so a subclass may override them. A default argument with `@JvmOverloads` would generate the one-argument form as a final method, which would break such an override. With explicit overloads, `postMainAction(int)` and `postTypefaceUpdate(Typeface)` keep their signatures, and their bodies pass null on to the two-argument form.

For cancelling, the obvious Android tool is `removeCallbacksAndMessages`, but it only removes messages that belong to the `Handler` it is called on. Since the present code creates a new one for every post, I would have to keep the main handler and remember each handler that a caller supplies. Even then it would miss the most common case, in which the loader is still working and has not posted anything yet. Removing messages at that moment does nothing, and the result arrives later anyway.

A flag on the instance covers both moments. `cancelFontResults` sets `fontResultsCancelled`, and the flag is read twice in `queueFontResult`: once before posting, so that a late loader queues nothing, and once inside the posted lambda, so that a message already in the queue does nothing when its turn comes. The field is `@Volatile`, because the thread that cancels, the thread that posts and the thread that runs the callback can all be different. No lock is needed, since the flag only ever changes from false to true.

I make cancelling permanent for the instance. A reset would raise the question of which request a late result belongs to, and the post methods carry no request identity that could answer it. A requester that wants a font again after cancelling can use a fresh callback object. The class comment has to state this, because it is the one rule that a subclass author could get wrong.

Here is the failure path with the value that `FontLoader` passes. Suppose `postMainAction(-3)` is called on a background thread and the screen closes on the main thread before the queued message runs. Under the present lines, the message runs and `onFontRequestFailed(-3)` is called. Under the new lines, the requester calls `cancelFontResults()` while closing, the message still runs, the lambda finds the flag set, and `onFontRequestFailed` is not called. If nobody cancels, the callback receives -3 on the main thread, exactly as it does now.

The second example concerns the destination. With a handler on a worker looper, `postTypefaceUpdate(typeface, workerHandler)` returns true and `onFontRetrieved` receives the same typeface on the worker thread. A null typeface is still passed through, because the lambda hands over whatever it captured. If that worker looper has already quit, `Handler.post` returns false, and the overload returns that false to its caller. Falling back to the main looper in this case would be tempting, but it would run the callback on a thread that the caller explicitly did not choose.

The Boolean needs careful wording. False means that nothing was queued, either because of cancellation or because the looper is quitting. True only means that the message was accepted, since the looper can still quit and the requester can still cancel before the message is reached. The one-argument methods keep returning nothing, so they ignore this value.

There is also a limit on what cancelling can promise. If it happens on the thread where the callback runs, no callback starts after `cancelFontResults` returns. If it happens on another thread, the lambda may have read the flag just before it was set, and a callback that has already started is not interrupted. Closing that gap would mean holding a lock while subclass code runs, which risks a deadlock, so I document the limit instead. A cancelled message also keeps the instance referenced until the queue reaches it, which is normally short-lived.

A loader may want to skip expensive work when nobody is waiting, so I also expose the flag through `areFontResultsCancelled`. Several comments become false or incomplete as well. The file header and the class comment speak only of the main thread, both abstract callbacks promise the main thread without exception, and the comment on `postMainAction` describes a `Handler` being built there, which moves into the shared helper. The coroutine helpers and converters in the companion are not involved.

A test should pin down the old contract first: one-argument posts reach the callbacks on the main looper, only after the current message, with the code or typeface unchanged. It should then check that a supplied handler decides the thread, that null behaves like the one-argument form, and that a handler whose looper has quit gives false and no callback. For cancellation it should cover both a cancel before the post and a cancel between the post and the delivery, for success and failure alike. Posting to a paused looper makes the second case deterministic.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers in the companion of an abstract class whose instances hand font
- * results back to the main thread. The coroutine helpers wrap kotlinx.coroutines builders, and
+ * results back to the main thread, or to a handler the caller picks, until the requester calls them
+ * off. The coroutine helpers wrap kotlinx.coroutines builders, and
  * several take an int mask in which bit 1 picks the default context and bit 2 the default start.
  * The entity converters pair up, turning the JSON strings stored in the old and rec entities into
  * parsed url_param and tracking_app_info objects and back. The nullable Boolean fields in the
@@ -79,25 +80,51 @@
 
 /**
  * Subclasses supply the two font callbacks, and callers on any thread use the post methods so that
- * the callbacks run later on the main looper, not in the caller's stack.
+ * the callbacks run later on a looper, not in the caller's stack. That looper is the main one unless
+ * the caller passes a Handler of its own.
+ *
+ * Cancelling is final for an instance: after cancelFontResults, later results are dropped as well,
+ * so a new request needs a new instance.
  */
 abstract class CoroutineLauncher {
 
     /**
-     * Receives the failure code passed to postMainAction unchanged, on the main thread.
+     * Set by cancelFontResults and never cleared. Volatile, because the thread that cancels, the
+     * thread that posts and the thread that runs the callback can all be different.
+     */
+    @Volatile
+    private var fontResultsCancelled = false
+
+    /**
+     * Receives the failure code passed to postMainAction unchanged, on the main thread or on the
+     * thread of the handler passed with it. Skipped once the results have been cancelled.
      */
     abstract fun onFontRequestFailed(reason: Int)
     /**
-     * Receives the typeface passed to postTypefaceUpdate, null included, on the main thread.
+     * Receives the typeface passed to postTypefaceUpdate, null included, on the main thread or on
+     * the thread of the handler passed with it. Skipped once the results have been cancelled.
      */
     abstract fun onFontRetrieved(typeface: Typeface?)
 
     /**
-     * Builds a new main-looper Handler on each call, so nothing here needs setting up first, and
-     * the callback runs only after the current main-thread message finishes.
+     * Delivers on the main looper, so nothing here needs setting up first, and the callback runs
+     * only after the current main-thread message finishes.
      */
     open fun postMainAction(reason: Int) {
-        Handler(Looper.getMainLooper()).post { onFontRequestFailed(reason) }
+        postMainAction(reason, null)
+    }
+
+    /**
+     * Delivers the failure on the handler's thread. A call made on that same thread still defers
+     * onFontRequestFailed to a later message instead of running it inline.
+     *
+     * @param reason failure code, handed to onFontRequestFailed unchanged
+     * @param handler decides where the callback runs; null means the main looper
+     * @return false when nothing was queued, because the results were cancelled or the handler's
+     * looper is quitting; true does not promise that the callback will run
+     */
+    open fun postMainAction(reason: Int, handler: Handler?): Boolean {
+        return queueFontResult(handler) { onFontRequestFailed(reason) }
     }
 
     /**
@@ -105,7 +132,57 @@
      * onFontRetrieved to a later message instead of running it inline.
      */
     open fun postTypefaceUpdate(typeface: Typeface?) {
-        Handler(Looper.getMainLooper()).post { onFontRetrieved(typeface) }
+        postTypefaceUpdate(typeface, null)
+    }
+
+    /**
+     * Delivers the typeface on the handler's thread, deferred to a later message in the same way
+     * as the failure.
+     *
+     * @param typeface handed to onFontRetrieved unchanged, null included
+     * @param handler decides where the callback runs; null means the main looper
+     * @return false when nothing was queued, because the results were cancelled or the handler's
+     * looper is quitting; true does not promise that the callback will run
+     */
+    open fun postTypefaceUpdate(typeface: Typeface?, handler: Handler?): Boolean {
+        return queueFontResult(handler) { onFontRetrieved(typeface) }
+    }
+
+    /**
+     * Calls off all font results of this instance: those still waiting in a queue and those that a
+     * loader posts later. May be called on any thread and more than once.
+     *
+     * When called on the thread that runs the callbacks, no callback starts after this returns.
+     * When called on another thread, a callback that is just starting there is not interrupted.
+     */
+    fun cancelFontResults() {
+        fontResultsCancelled = true
+    }
+
+    /**
+     * Lets a loader skip work whose result would be dropped anyway.
+     */
+    fun areFontResultsCancelled(): Boolean {
+        return fontResultsCancelled
+    }
+
+    /**
+     * Common path of all post methods: picks the handler and drops the result once cancelled.
+     */
+    private fun queueFontResult(handler: Handler?, callback: () -> Unit): Boolean {
+        // A loader that finishes after the cancellation queues nothing at all.
+        if (fontResultsCancelled) {
+            return false
+        }
+        // No fallback to the main looper when post returns false: the callback must not run on a
+        // thread that the caller did not choose.
+        val target = handler ?: Handler(Looper.getMainLooper())
+        return target.post {
+            // Checked again, because the cancellation may come while the message is waiting.
+            if (!fontResultsCancelled) {
+                callback()
+            }
+        }
     }
 
     companion object {
